The artist detail screen in the room add flow gives its layout only the popular tracks list and the albums list. The layout therefore has no direct way to tell that a section has nothing in it. It also gets no clear signal that the artist has no content at all, as opposed to nothing being saved locally yet. Please let the layout bind to whether each section has items, and to whether a "nothing to add" message should show. That message must not appear while either kind of content is still missing from local storage. The existing lists and events should keep behaving as they do.

Today onTracksLoaded and onAlbumsLoaded each take the first entity of the emitted RealmResults and put its list straight into an ObservableField. Nothing else is derived from the emission. A layout bound to tracks or albums can show rows, but it has to work out for itself whether a section header or a "see all" row makes sense when there are no rows.

The harder part is that two different situations look alike to a user. If the query result holds no entity, the safe call yields null and the field becomes null. If an entity exists but its list has no items, the field holds an empty RealmList. The first case means nothing is saved for this artist yet, while the second means something is saved and it is empty. On screen both are blank, and only the second justifies telling the user that there is nothing to add.

I want to settle this in the two load handlers, because that is where the entity is still in hand. Once only the list has been stored, a null field can mean that no emission has arrived, that the result was empty, or possibly that the entity returned a null list. Checking the entity itself separates the missing case from the empty one without guessing from the list afterwards.

The view model will expose three ObservableBoolean properties: isTrackSectionVisible, isAlbumSectionVisible and isNoContentVisible. A section flag is true when its list is neither null nor empty. The overall flag needs both halves, so I keep two private booleans, hasNoTracks and hasNoAlbums. Each is true only when the entity is present and its list is null or empty. Both handlers finish by calling a small function that sets isNoContentVisible to the conjunction of the two.

The obvious alternative is to put these checks into layout expressions over tracks and albums. That would repeat the null and size logic in the layout, and the combined condition would be easy to get wrong, since a plain "both are null or empty" test is already true before anything has loaded. Another option is to hold the message back until the sync calls finish. That ties the display to network completion, although the screen is driven by the local queries, and a saved empty entity already answers the question.

Take an artist whose tracks query emits one entity with an empty list while the albums query emits an empty result. Under the present lines, tracks holds an empty list and albums holds null, and the layout gets no further hint. Under the new lines, both section flags are false, hasNoTracks is true and hasNoAlbums is false, so isNoContentVisible stays false. If the albums query then emits an entity whose list is also empty, hasNoAlbums becomes true and isNoContentVisible turns true.

Now suppose that the same artist's albums query emits again with three items in the first entity. Today albums simply receives that list. With the change albums receives the same list, isAlbumSectionVisible becomes true, hasNoAlbums goes back to false and the message is withdrawn. The track section stays hidden, because nothing about tracks has changed. Each flag is recomputed on every emission of a query it depends on, so no state sticks after content arrives or disappears.

A query that fails before emitting never reaches its handler, so its private boolean keeps the initial false and the message cannot appear. That is the right outcome, because a failure says nothing about whether the artist has content. One assumption still has to be checked: the sync probably stores an entity even when the artist has no tracks or albums. If it does not, the message never shows for such an artist and the sections are merely hidden, which is a safe way to be wrong.

Compatibility is simple. The tracks and albums fields keep their types and receive the same values as before, because the handlers only name the intermediate entity and list before calling set. QuaraTiaAddArtistBinding passes this view model to setContent, so a layout can bind to the new properties through the same content object. Until a layout does so, nothing on screen changes. ObservableBoolean needs no new import if it is already in use here, which I believe it is. The comments on the lists and on the class should also explain the null versus empty distinction, since the flags depend on it.

Tests should feed the handlers through stubbed query sources. The cases to pin down are no emission at all, an empty result for both queries, an empty entity for only one query, empty entities for both, and items arriving after both were empty. The message should be true only for empty entities on both sides, whichever query emits first. I would also assert that tracks and albums still hold exactly the list of the first entity, and null when the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows one artist's name, popular tracks and albums while the user is adding
  * content to a room queue. On start it subscribes to local observable sources keyed by the
- * bundle's artist id and pushes each emission into observable fields for data binding. It also
+ * bundle's artist id and pushes each emission into observable fields for data binding, along with
+ * flags that tell the layout which sections have items and whether the artist has none. It also
  * fires one-off sync calls for the same id. Clicks send an analytics log and then either add a
  * track or album through the shared add view model or dispatch a navigation event. Toolbar back
  * and close are forwarded to the toolbar view model. The bundle must be assigned before onStart or
@@ -80,11 +81,32 @@
 
     /**
      * Each holds the Realm list taken from the first entity of its query result, or null when that
-     * result is empty.
+     * result is empty. An empty result means nothing is saved for the artist yet, while an empty
+     * list means the saved entity has no items; isNoContentVisible below relies on that difference.
      */
     val albums = ObservableField<RealmList<ArtistCoverEntity>>()
     val tracks = ObservableField<RealmList<PlaybackTrack>>()
     val downloadedContentChecker = ObservableField<DownloadedContentChecker>()
+
+    /**
+     * Each is true while the matching list has at least one item, so the layout can hide a section
+     * that would otherwise be a header without rows.
+     */
+    val isTrackSectionVisible = ObservableBoolean(false)
+    val isAlbumSectionVisible = ObservableBoolean(false)
+
+    /**
+     * True only when both the tracks and the albums of the artist are saved locally and neither has
+     * an item. It stays false while either is still missing, so the message does not show up before
+     * the content has arrived.
+     */
+    val isNoContentVisible = ObservableBoolean(false)
+
+    /**
+     * Each is true when the entity is saved but has no items; a missing entity leaves it false.
+     */
+    private var hasNoTracks = false
+    private var hasNoAlbums = false
 
     val events = SingleLiveEvent<QuaraTiaAddArtistDetailEvent>()
 
@@ -141,11 +163,29 @@
     private fun onAlbumsLoaded(list: RealmResults<ArtistCollectionEntity>) {
         // Only the first collection entity's items are shown; later entities in the result are
         // ignored.
-        albums.set(list.firstOrNull<ArtistCollectionEntity>()?.getItems())
+        val collectionEntity = list.firstOrNull<ArtistCollectionEntity>()
+        val items = collectionEntity?.getItems()
+        albums.set(items)
+        isAlbumSectionVisible.set(!items.isNullOrEmpty())
+        hasNoAlbums = collectionEntity != null && items.isNullOrEmpty()
+        updateNoContentVisibility()
     }
 
     private fun onTracksLoaded(list: RealmResults<ArtistMediaEntity>) {
-        tracks.set(list.firstOrNull<ArtistMediaEntity>()?.getMedia())
+        val mediaEntity = list.firstOrNull<ArtistMediaEntity>()
+        val media = mediaEntity?.getMedia()
+        tracks.set(media)
+        isTrackSectionVisible.set(!media.isNullOrEmpty())
+        hasNoTracks = mediaEntity != null && media.isNullOrEmpty()
+        updateNoContentVisibility()
+    }
+
+    /**
+     * Called after every tracks or albums emission, because the two queries emit independently and
+     * either one can be the last to settle the answer.
+     */
+    private fun updateNoContentVisibility() {
+        isNoContentVisible.set(hasNoTracks && hasNoAlbums)
     }
 
     private fun onDownloadedContentChanged(source: DownloadedContentChecker) {
